The library test crams date-time parsing, location full names and custom search dates into one method, so the first failing assertion hides whether the other two areas still work. Each area should be its own test with a name that says what broke. The coverage also has gaps: only a negative offset is tried for date-times, nothing checks how many locations were parsed, and nothing shows that a second custom date range fully replaces the first. These cases should be covered so regressions in any of them show up clearly.

Today one test method builds three date-time targets and parses a small document into them. It then parses two locations and checks their full names. Last, it stores a custom search range on an ORNSettingsDataSource and reads it back. None of these three steps depends on another. They share a method only because they were written together. JUnit stops a method at its first failed assertion. So if, say, the UTC parse broke, the report would name dateTimesFullNamesAndSearchDates and say nothing at all about locations or search dates. That is the main weakness, and splitting the method fixes it directly.

I want three test methods: one for date-time parsing, one for location full names, and one for custom search dates. Each keeps its existing assertions untouched and gets a name that describes its behaviour. The file's opening comment already lists exactly these three subjects, so it stays true. The only shared state is the `app` field that ORNSettingsDataSource receives, and that field probably comes from AppTestCase's per-test setup. So moving the search-date code into its own method needs nothing extra.

The split alone would not sharpen anything, so each area also gets a case it lacks. For date-times, only the Z suffix and a negative whole-hour offset are tried. A positive offset with minutes is where a sign error or a dropped minutes field would show. I add a fourth target, `ahead`, mapped at "dates/ahead", and feed it 2012-07-02T19:55:58+05:30. The anonymous parsable object captures the new local just as it captures the other three, so its shape stays as it is.

Here are the values. For the existing offset element, -07:00, the expected time is 1341258958000 + 25200000 = 1341284158000. For +05:30 the local time is five and a half hours ahead of UTC, so the instant is earlier. That gives 1341258958000 − (5·3600 + 30·60)·1000 = 1341258958000 − 19800000 = 1341239158000. If the parser ignored the sign it would give 1341278758000. If it dropped the minutes it would give 1341240958000. Either mistake now fails the test. The inner arithmetic stays within int range, matching the style of the existing 7 * 3600 * 1000, and is then widened by the long literal.

For locations, the test reads parsed.get(0) and parsed.get(1) but never checks the list size. If the parser appended an extra empty location, perhaps from whitespace or the empty state element, the test would still pass. An assertEquals(2, parsed.size()) before the full-name checks pins that exactly the two location elements produce entries. It also makes an index failure read as a count mismatch rather than an index exception.

For search dates, the current test sets one Custom range and checks identity with assertSame. It never shows what happens when a second range is set. A data source that kept the first start date, or updated only one bound, would slip through. I reuse `end` as the new start and add `laterEnd` at 1341431758000, which is another 86400000 ms on. I call SetSearchDateType again with the Custom ordinal, then assert that the type is still Custom and that both getters return the new objects by identity. Reusing `end` as the start is deliberate. If the implementation kept the old start, GetSearchStartDate would return `start`, not `end`, and assertSame would catch it.

Nothing outside the test changes. Date and List are still used, so no import changes are needed. No existing assertion is dropped or loosened. Each one moves, unchanged, into the method that owns its subject. The comments next to the moved assertions still describe them correctly, and the new cases carry comments in the same spirit that state the expected arithmetic.

@@ -17,9 +17,10 @@
 public class LibrarySlipsTest extends AppTestCase {
 
     @Test
-    public void dateTimesFullNamesAndSearchDates() {
+    public void dateTimesParseUtcAndNumericOffsets() {
         ORNXmlParsableDateTime utc = new ORNXmlParsableDateTime();
         ORNXmlParsableDateTime offset = new ORNXmlParsableDateTime();
+        ORNXmlParsableDateTime ahead = new ORNXmlParsableDateTime();
         ORNXmlParsableDateTime bad = new ORNXmlParsableDateTime();
         // An inline parsable object maps each child path to its own date-time target and ignores
         // everything else.
@@ -28,28 +29,40 @@
                 return new ORNXmlTagMapping[] {
                         ORNXmlTagMapping.MakeTagMappingWithString("dates/utc", utc),
                         ORNXmlTagMapping.MakeTagMappingWithString("dates/offset", offset),
+                        ORNXmlTagMapping.MakeTagMappingWithString("dates/ahead", ahead),
                         ORNXmlTagMapping.MakeTagMappingWithString("dates/bad", bad) };
             }
             public void AppendString(String str) {}
             public void StartXmlParsing(Attributes attributes) {}
             public void EndXmlParsing() {}
         };
-        new ORNXmlParser(dates).Parse("<dates><utc>2012-07-02T19:55:58Z</utc><offset>2012-07-02T19:55:58-07:00</offset><bad>July 2nd</bad></dates>".getBytes());
+        new ORNXmlParser(dates).Parse("<dates><utc>2012-07-02T19:55:58Z</utc><offset>2012-07-02T19:55:58-07:00</offset><ahead>2012-07-02T19:55:58+05:30</ahead><bad>July 2nd</bad></dates>".getBytes());
         // 2012-07-02T19:55:58Z is 1341258958000 ms since the epoch.
         assertEquals(1341258958000L, utc.GetDate().getTime());
         // The -07:00 offset means seven hours later in UTC, which adds 25200000 ms.
         assertEquals(1341258958000L + 7 * 3600 * 1000, offset.GetDate().getTime());
+        // The +05:30 offset means five and a half hours earlier in UTC, which takes off 19800000 ms,
+        // so both the sign and the minutes of the offset count.
+        assertEquals(1341258958000L - (5 * 3600 + 30 * 60) * 1000, ahead.GetDate().getTime());
         // Text that is not a date leaves GetDate null rather than throwing.
         assertNull(bad.GetDate());
+    }
 
+    @Test
+    public void locationFullNamesSkipEmptyParts() {
         ORNAPILocations locations = new ORNAPILocations();
         new ORNXmlParser(locations).Parse(("<locations><location><city>San Diego</city><state>CA</state><country>US</country></location>"
                 + "<location><city>Paris</city><state></state><country>FR</country></location></locations>").getBytes());
         List<ORNAPILocation> parsed = locations.locations.GetValue();
+        // Exactly one entry per location element, with nothing extra from the empty state.
+        assertEquals(2, parsed.size());
         assertEquals("San Diego, CA, US", parsed.get(0).GetFullName());
         // An empty state is left out together with its separator.
         assertEquals("Paris, FR", parsed.get(1).GetFullName());
+    }
 
+    @Test
+    public void customSearchDatesRoundTrip() {
         ORNDataSource source = new ORNSettingsDataSource(app);
         Date start = new Date(1341258958000L);
         // The end is exactly one day, 86400000 ms, after the start.
@@ -60,5 +73,13 @@
         // assertSame pins that the getters return the very Date objects that were passed in.
         assertSame(start, source.GetSearchStartDate());
         assertSame(end, source.GetSearchEndDate());
+
+        // A second custom range replaces the first one: the old end becomes the new start, and the
+        // new end is one more day, 86400000 ms, later. Neither old bound may survive.
+        Date laterEnd = new Date(1341431758000L);
+        source.SetSearchDateType(ORNDataSource.SearchDateType.Custom.ordinal(), end, laterEnd);
+        assertSame(ORNDataSource.SearchDateType.Custom, source.GetSearchDateType());
+        assertSame(end, source.GetSearchStartDate());
+        assertSame(laterEnd, source.GetSearchEndDate());
     }
 }
